Every tap on a setup control on this controller status screen asks the bound service to find the controller before the view id is even checked. Only the three fixed-option settings (defrost type, freezing air blowing and IN1) use that result. Numeric settings, defrost and power throw it away. The IN1 setting also runs the same readiness check twice in a row. Taps should do only the work their own setting needs, with the same dialogs, toasts and sends as today.

The screen has two kinds of work. onPacket runs for every incoming frame. mOnClick runs for every tap on a setup control. onPacket is already lean: it drops empty frames early and hands the payload to viewModel.parseData. mOnClick does extra work up front that most taps never use, so that is where I want to cut.

After the userAuth and serviceBound guards, mOnClick calls service.findController(converterId, controllerId) unconditionally and keeps the result in a local dp. The only readers of dp are the three fixed-option cases, btnSetupDefrostType, btnSetupFreezingAirBlowing and btnSetupIN1, which pass it to checkDeviceReady. Every other case ignores it. That covers thirteen numeric settings and the two image taps that go to startDefrostingSetup and startPowerSetupBitwise. The numeric cases call startNumericSetupIfFound with the service and both ids, and going by its name it does its own lookup. So a numeric tap probably searches for the controller twice, and a defrost or power tap searches once for nothing.

The IN1 case has a second, smaller problem. It calls checkDeviceReady(dp) twice, back to back, with the same argument. If the first call returns true, the method returns before the second call runs. If it returns false, the second call repeats the same check on the same object. So the duplicate never changes the outcome. It only adds a second readiness check to every IN1 tap that gets past the first one.

My plan is to move the lookup to where it is needed. I will add a small private method that calls service.findController(converterId, controllerId) and returns checkDeviceReady of the result. That keeps the existing meaning: true means stop. The three fixed-option cases call it in place of checkDeviceReady(dp). The shared lookup and its comment leave mOnClick, along with the local dp. IN1 keeps a single call. The comment on the lookup, which says it is done once for the fixed-option cases, becomes false, so it goes too. The method gets its own short doc comment saying the same thing in its new place.

I also looked at a different approach: keep dp at the top and compute it lazily only for some view ids. That would need a second switch or a set of ids checked before the main switch, which splits the routing across two places. A helper called from the three cases keeps each case readable and puts the lookup next to its only use. I also considered caching the DataPoint in a field across taps. I rejected that, because the controller's readiness is what checkDeviceReady judges, and a stale object could give a stale answer. A fresh lookup per fixed-option tap is what the code does today, and I want to keep that.

The inner if (serviceBound) checks in the numeric and image cases are also redundant, since the method returns earlier when serviceBound is false. But they cost one field read each. Removing them would re-indent most of the switch for no real gain, so I am leaving them alone.

On ordering and safety: the helper is only reached after the userAuth check and the !serviceBound early return, so service is used under the same conditions as before. checkDeviceReady receives exactly what it got before, a fresh findController result for the same converterId and controllerId. If findController returns null for a missing controller, checkDeviceReady gets that null just as it does now. Any toast or early return it triggers happens in the same situations. pendingSetupId and choices are still set only after the check passes, so showChoiceDialog sees the same state as before.

One thing changes that someone could observe: for numeric, defrost and power taps, findController is no longer called at the top of mOnClick. That matters only if the lookup has side effects. It is probably a plain search in the service, but that still has to be checked before relying on it. The text, ids, scales and bounds passed to every handler stay exactly as they are.

Here is how the counts change. A tap on btnSetupTemper with the service bound now costs one findController plus whatever startNumericSetupIfFound does inside, probably a second lookup. Afterwards only the helper's own work remains. A tap on imgPower drops from one lookup to none. A tap on btnSetupIN1 where the controller is ready currently costs one lookup and two checkDeviceReady calls. Afterwards it costs one lookup and one call, then pendingSetupId becomes 213 and the three-option dialog opens as before. If the controller is not ready, both versions make one lookup and one check and then return.

A test for this should pin down behaviour, not timing. For each of the three fixed-option ids, a ready controller must still open the dialog with the same choices and pendingSetupId (208, 211 or 213). A not-ready controller must still stop with no dialog. With a service fake that counts calls, findController should run once for a fixed-option tap and not at all from mOnClick for the power and defrost image taps. checkDeviceReady should run exactly once per IN1 tap.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Looks up this controller and passes it to checkDeviceReady; only the fixed-option cases call
+     * it, so taps on other controls skip the lookup. True means the caller should stop.
+     */
+    private boolean checkControllerReady() {
+        DataPoint dp = service.findController(converterId, controllerId);
+        return checkDeviceReady(dp);
+    }
+
     /* 각 구간의 설정버튼 이벤트 처리 */
     public void mOnClick(View v) {
         // Routes each setup control by view id; users with userAuth 0 are ignored, and with no
@@ -160,10 +169,6 @@
             return;
         if (!serviceBound) { Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show(); return; }
 
-        // Looked up once for the fixed-option cases, which pass it to checkDeviceReady and stop
-        // when that returns true.
-        DataPoint dp = service.findController(converterId, controllerId);
-
         switch (v.getId()) {
             // Each numeric case passes a unit label, setup id, scale, range text and min/max
             // bounds; temperature settings use scale 10.0, while minute, hour and second settings
@@ -256,7 +261,7 @@
             // Offers natural or heater under setup id 208; the index sent is 0 for natural and 1
             // for heater.
             case R.id.btnSetupDefrostType:
-                if (checkDeviceReady(dp))
+                if (checkControllerReady())
                     return;
                 pendingSetupId = 208;
                 choices = new String[2];
@@ -284,7 +289,7 @@
                 break;
             // Offers manual (0) or auto (1) under setup id 211.
             case R.id.btnSetupFreezingAirBlowing:
-                if (checkDeviceReady(dp))
+                if (checkControllerReady())
                     return;
                 pendingSetupId = 211;
                 choices = new String[2];
@@ -304,9 +309,7 @@
                 break;
             // Three options under setup id 213: LP is 0, defrost 1 and remote 2.
             case R.id.btnSetupIN1:
-                if (checkDeviceReady(dp))
-                    return;
-                if (checkDeviceReady(dp))
+                if (checkControllerReady())
                     return;
                 pendingSetupId = 213;
                 choices = new String[3];
